When a bitmap is shown through the combined image and video source, it disappears again on the very next texture update, even if the video has delivered nothing new. With a paused, finished or not yet started video, the still flashes by and the viewer is left with an old frame or an empty surface. An uploaded image should stay on screen until the video really has a new frame to show, and then give way to it at once. Normal playback must behave as it does now, including after the GL surface is created again.

The class has two things to show: a bitmap, uploaded by the inherited updateTexture with the image program, and a SurfaceTexture fed by video. Whenever no bitmap is pending, control reaches updateTextureFallback. There the code compares imageTextureSource with TextureSourceType.SurfaceTexture, switches program if they differ, calls updateTexImage and returns true. Nothing in that path asks whether the SurfaceTexture holds anything new. The existing comment describes the result openly: once the uploaded bitmap is recycled, the next update swaps back.

That makes the lifetime of a still depend on how often the renderer runs rather than on the video. Take a paused video whose last frame has already been latched. Update one uploads the bitmap. Update two enters the fallback, finds the image program active, switches to the SurfaceTexture program and calls updateTexImage, which has no new frame to take. The viewer sees the still for one update and then the old video frame. If the video has never produced a frame, the still gives way to an external texture with no content.

The fallback therefore needs to know whether a frame has arrived that nobody has latched. The class already receives that information in onFrameAvailable and only passes it on. I record it in a boolean, frameAvailable, set when the callback arrives and cleared when a frame is latched. While the image program is active and the flag is false, the fallback returns before switching. In the paused example, update two and every later one leave the still in place; once a callback sets the flag, the next update switches, latches and shows the video.

I considered comparing SurfaceTexture.getTimestamp before and after updateTexImage instead, since that needs no state from the callback. It is weaker, though: a fresh SurfaceTexture reports 0, and a first frame stamped 0 looks like no frame at all. It also latches a frame before deciding whether to show it. The callback is the direct signal, and the update notification sent from the same method relies on it already.

I keep the test inside the branch for a differing program, so it only guards the moment of swapping. When the SurfaceTexture program is already active, updateTexImage still runs on every update, as today. That matters because the call also binds the external texture, so skipping it during playback could leave the draw with whatever something else has bound. It also means that several queued frames continue to drain even if their callbacks collapse into one flag.

The return value stays true in the holding case. The current fallback always returns true, and I don't want a held image to look to the caller like a failure or a reason not to draw. The parent fallback still runs first and its result is still ignored. The image's 2D texture is probably still bound from the upload; whether the renderer disturbs that binding between draws has to be checked, because until now an image never had to survive a second update here.

Threading decides the details. The callback probably arrives on a looper thread while the fallback runs on the GL thread, so the field is volatile. In onFrameAvailable the flag is set before notifyTextureUpdated, because that notification may trigger an update straight away, and such an update has to see the frame. In the fallback the flag is cleared before updateTexImage. A frame landing after the clear sets it again, which at worst allows a swap slightly early, whereas clearing afterwards could wipe out a frame that was never taken and leave the image stuck.

Surface recreation needs its own handling. onSurfaceCreated builds a new SurfaceTexture, and a flag left over from the previous one would let the image give way to a texture with no content, so I reset it there, before the listener is attached. A late callback from the earlier SurfaceTexture could raise it again, so onFrameAvailable only sets the flag when its argument is the current instance. Both notifications still go out for every callback, whichever instance it comes from.

There is one limit I accept. If a frame is already waiting when the bitmap is uploaded, the flag is true and the next update moves to the video. That frame has never been shown, and leaving it in the queue could stall the producer, so taking it at once is right. The decoders fetch the SurfaceTexture through getSurfaceTexture, and VideoFrameDecoderHard registers its frame listener on the source, which is compatible with this. If any code put its own listener directly on the SurfaceTexture, the flag would never rise, but the update notification would already be lost in that case.

A test should pin the sequence: upload a bitmap with no frame waiting, update several times and check that the program stays on the image and the result is true; then deliver a callback for the current SurfaceTexture and check that the next update switches and latches. Two more cases are worth having: a callback for a replaced SurfaceTexture must not end the hold, and with the SurfaceTexture program active updateTexImage must run on each update, with or without a callback.

@@ -1,9 +1,11 @@
 /*
  * Combines a bitmap source with a live SurfaceTexture: while a bitmap is pending, the inherited
- * updateTexture uploads it with the image program, otherwise updateTextureFallback switches to the
- * SurfaceTexture program and latches the newest frame. onSurfaceCreated runs the image setup
- * first, producing the 2D texture, then creates a second, external texture backing the
- * SurfaceTexture. Frame callbacks reach both listeners as in SurfaceTextureSource.
+ * updateTexture uploads it with the image program. Without a pending bitmap,
+ * updateTextureFallback keeps an uploaded image on screen until the SurfaceTexture announces a
+ * frame that has not been latched yet, then switches to the SurfaceTexture program and latches
+ * the newest frame on every update. onSurfaceCreated runs the image setup first, producing the 2D
+ * texture, then creates a second, external texture backing the SurfaceTexture. Frame callbacks
+ * reach both listeners as in SurfaceTextureSource.
  */
 package com.veldevan.vrlib.texture;
 
@@ -24,6 +26,12 @@
      * Separate from the inherited textureIds, which holds the 2D image texture.
      */
     private int[] textureIds2 = new int[1];
+    /**
+     * True while the current SurfaceTexture has announced a frame that no update has latched yet.
+     * An uploaded image only gives way to the SurfaceTexture once this is set. Written by the
+     * frame callback and by the GL thread, hence volatile.
+     */
+    private volatile boolean frameAvailable;
 
     public SurfaceTextureSourceImage(Context context) {
         super(context);
@@ -55,12 +63,21 @@
 
     @Override
     protected boolean updateTextureFallback() {
-        // The parent result is ignored; once an uploaded bitmap is recycled, the next
-        // updateTexture lands here and swaps back to the SurfaceTexture program.
+        // The parent result is ignored; once an uploaded bitmap is recycled, every further
+        // updateTexture lands here.
         super.updateTextureFallback();
         if (this.imageTextureSource != TextureSourceType.SurfaceTexture) {
+            if (!this.frameAvailable) {
+                // Nothing new to show: swapping now would replace the image with an old frame or
+                // an empty texture, so the image program stays active.
+                return true;
+            }
             switchProgram(TextureSourceType.SurfaceTexture);
         }
+        // Cleared before latching, so that a frame arriving in between is announced again instead
+        // of being lost. With the SurfaceTexture program active the latch runs on every update,
+        // because updateTexImage also binds the external texture.
+        this.frameAvailable = false;
         this.surfaceTexture.updateTexImage();
         return true;
     }
@@ -78,6 +95,11 @@
 
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
+        // Late callbacks of a SurfaceTexture that was replaced in onSurfaceCreated must not end the
+        // display of an image. The flag is set first, as the notification may cause an update.
+        if (surfaceTexture == this.surfaceTexture) {
+            this.frameAvailable = true;
+        }
         notifyTextureUpdated();
         notifyFrameAvailable(surfaceTexture);
     }
@@ -97,6 +119,9 @@
         GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, 33071.0f);
         GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, 33071.0f);
         this.surfaceTexture = new SurfaceTexture(this.textureIds2[0]);
+        // The new SurfaceTexture is still empty; a frame announced by a previous one does not
+        // count for it.
+        this.frameAvailable = false;
         this.surfaceTexture.setOnFrameAvailableListener(this);
     }
 
